Native views get mixed up when a page reuses a viewId quickly.

- If the id is created again with a different viewType while the old view is still there, the page keeps the old kind of view, yet the call reports success. The old view should be released and reported as usual, and the requested type created.
- A release still waiting when everything is cleared, for example by loadUrl, can remove a new view created under the same id. It must only affect the view it was meant for.
- When clearing everything, one provider failing in destroy() must not leave the others unreported and undestroyed.

The layout identifies a native view by its viewId alone, and two of the three weaknesses here follow from that. A viewId is the page's name for a slot, and the page is free to use it again for something else. Two things that share a name are not always the same view, and the present code has two moments where it assumes they are: when a create finds an existing view, and when a delayed removal arrives.

The first moment is in createNativeView. It looks up a view whose tag equals the viewId, and if there is one it sets the new layout params, calls bindView on the provider already registered, cancels the queued removal, reports CreateRepeat and returns true. The viewType from the request is never compared with anything. That is right for the case the comment describes, a prompt re-create of the same component, but it is wrong as soon as the page swaps one component for another under the same id.

Take viewId "v1" created as "video" with message code 0, then released, then created as "map" within the 16 ms. Under the present lines the video provider receives the map's data through bindView, the video view stays on screen, and the state report claims a repeat for type "map". Had the page waited until the removal had run, there would be no tagged view and the normal creation path would look up a factory for "map". The outcome depends on timing, which the page cannot control.

With the new behaviour the same sequence finds the view, sees that "v1" was created for "video", and releases it on the spot: view out of the layout, entry out of the registry, Release reported, destroy() called. Creation then goes on as for a fresh id, and the map view gets code 1. The page sees Request and Release, followed by whatever outcome the creation itself has. For a re-create as "video" nothing changes: the view is moved, rebound and kept, its queued removal is cancelled, and CreateRepeat is reported.

I considered building the new view first and discarding the old one only if that succeeds. It would keep something on screen when the new type has no factory, but that something is exactly what the page no longer asks for, and two providers would briefly live under one id. Releasing first gives the same result as a create that arrives just after the delayed removal, so the 16 ms window stops mattering. That is the property I want, even though a failed creation then leaves the slot empty.

To compare types I need to know what the view was created for. The provider has getViewType(), but that is the provider's own answer, and nothing here guarantees that it equals the string used to look up its factory. If one provider served two names, comparing against it would tear the view down on every repeat. I therefore remember the requested viewType per viewId and compare request with request. If no type is known for an id, the view is reused as it is now.

The remembered type lives in a small private map beside nativeMaps instead of inside its Triple. nativeMaps is internal, so other code in the module probably can, and might, read it, and changing its value type would reach beyond this class. The price is that two maps must be kept in step. I limit that by letting single removals go through one helper that clears both, while releaseAll clears both in its finally block.

The second moment is the delayed removal. The message carries the id in obj and the view's code in what, but the handler passes on only the id. justReleaseNativeView then removes whichever view has that tag. Since releaseAll does not touch the queue, a message can outlive the view it was sent for.

Consider "v1" with code 0, releaseNativeView("v1"), then loadUrl, which calls releaseAll, and then the new page creating "v1" before the 16 ms are over. The new view has code 1. Under the present lines the old message arrives, finds a view tagged "v1", removes it, reports Release and destroys the provider, although nobody asked for that. With the code passed along, the registry holds 1, the message says 0, and the call returns without touching anything. If no new "v1" exists, there is no entry at all and the result is also to do nothing.

The alternative is to clear the handler's queue in releaseAll and again when a view is replaced. That works too, but every future way of dropping a view would have to remember it. The codes are handed out by a counter and are distinct within the layout, so checking the code at the point of removal covers all routes at once. Cancelling stays where it is really needed, in the rebind case, because there the view and its code remain the same and the check alone would let the removal through.

The third weakness is in releaseAll. Its try block surrounds the whole loop, so with three providers, if the first one throws in destroy(), the other two are neither reported nor destroyed, and the finally block then drops the only entries that lead to them. I give each provider its own try, with the same printStackTrace handling. The loop also runs over a copy of the entries, so that a provider which alters the registry from destroy() cannot stop it. The registry is still cleared at the end and not before the loop, because a provider may want to send a last event while it is being destroyed, and that needs its entry.

A throwing destroy() also matters when a view is replaced. The old view and its entries are gone before destroy() is called, so it is safe to print the exception and continue with the new view; otherwise the outer catch would turn a fault in the old component into a failed creation of the new one. In the delayed removal I leave exceptions alone, as they are not caught there today. I also keep the condition that a tagged view must still be present before anything is removed there.

The callers I know of in this program attach the host, ask for the page id or pass the layout to a block, and none of those signatures change. The public methods here keep their parameters and return types. What a caller can notice is a Release report for the old view when the type changes, a creation outcome in place of CreateRepeat, views that no longer disappear because of an old release, and Release reports for all providers when one of them fails. The comments that describe the reuse rule and the message code need to say the new rule as well.

Tests should pin down both sides of the type check: the same viewType within the window must keep the same view instance and survive past 16 ms, and a different viewType must destroy the old provider exactly once and leave the new view in place after the old message has been delivered. Another should queue a release, call releaseAll, create the same id and drain the main looper, expecting the new view to remain. A last one should register several providers, let one throw in destroy(), and expect every other one to be reported and destroyed, with nativeMaps empty afterwards.

@@ -7,7 +7,8 @@
  * to the viewId, and nativeMaps links each viewId to its provider, touch handler and message code.
  * Each creation or release step is reported through HbWebFacade.getHybridUi() under this
  * instance's traceId, and removal after releaseNativeView waits on a main-looper handler, so a
- * prompt re-create can reuse the view.
+ * prompt re-create with the same viewType can reuse the view. A re-create with another viewType
+ * releases the old view first and then builds a new one.
  */
 package com.cytavel.hb.web.hybridui.core
 
@@ -66,7 +67,8 @@
     private val traceId = UUID.randomUUID().toString()
     /**
      * Hands each newly created view its own message code (0, 1, 2, ...), so a pending delayed
-     * release can be cancelled for that one view only.
+     * release can be cancelled for that one view only, and a release that outlives its view is
+     * never applied to a later view with the same viewId.
      */
     private val counter = AtomicInteger(0)
 
@@ -77,6 +79,12 @@
      * MotionEvents, and the message code used for its delayed release.
      */
     internal val nativeMaps = HashMap<String, Triple<HybridViewFactory, HybridTouchHandler, Int>>()
+
+    /**
+     * Keyed by viewId like nativeMaps, and filled and emptied together with it; each value is the
+     * viewType that the page requested when the view was created.
+     */
+    private val viewTypes = HashMap<String, String>()
 
     private var host: HybridHost2? = null
 
@@ -93,24 +101,18 @@
 
         }
 
-        // Runs when a delayed release message arrives. Removing the map entry, the Release report
-        // and destroy() happen only if a view tagged with id is still in nativeLayout; otherwise
-        // the call does nothing.
-        private fun WebNativeHybridLayout.justReleaseNativeView(id: String) {
+        // Runs when a delayed release message arrives. code is the message code of the view that
+        // the release was requested for. The call does nothing if that view's entry is gone, if
+        // the viewId now belongs to a view with another code, or if no view tagged with id is
+        // still in nativeLayout.
+        private fun WebNativeHybridLayout.justReleaseNativeView(id: String, code: Int) {
             Log.d(logTag, "justReleaseNativeView: $id")
+            if (nativeMaps[id]?.third != code) {
+                return
+            }
             val view = nativeLayout?.findViewWithTag<View>(id)
             if (view != null) {
-                nativeLayout?.removeView(view)
-                val triple = nativeMaps.remove(id)
-                if (triple != null) {
-                    HbWebFacade.getHybridUi()?.reportViewState(
-                        traceId,
-                        getWebView()?.url,
-                        HybridUiState.Release,
-                        EventModel(viewId = id, viewType = triple.first.getViewType())
-                    )
-                    triple.first.destroy()
-                }
+                discardNativeView(id, view)
                 Log.d(logTag, "justReleaseNativeView2: $id")
             }
         }
@@ -128,7 +130,7 @@
             super.handleMessage(msg)
             layoutRef.get()?.let {
                 msg.obj?.let { id ->
-                    it.justReleaseNativeView(id.toString())
+                    it.justReleaseNativeView(id.toString(), msg.what)
                 }
             }
         }
@@ -250,25 +252,27 @@
      */
     fun releaseAll() {
         // All views are removed from the layout first, then each provider is reported and
-        // destroyed. nativeMaps is then cleared, so no entries remain after this call.
+        // destroyed. The registry is then cleared, so no entries remain after this call. Releases
+        // still queued by releaseNativeView match no entry from then on and are ignored, even if
+        // the next page creates a view with the same viewId before they arrive.
         try {
-            // Because nativeMaps.clear() sits in finally, the registry is emptied even if
-            // reporting or a provider's destroy() throws partway through.
             nativeLayout?.apply { removeAllViews() }
-            nativeMaps.entries.forEach {
-                val first = it.value.first
-                HbWebFacade.getHybridUi()?.reportViewState(
-                    traceId,
-                    getWebView()?.url,
-                    HybridUiState.Release,
-                    EventModel(viewId = it.key, viewType = first.getViewType())
-                )
-                first.destroy()
+            // The loop runs over a copy, so a provider that changes the registry from destroy()
+            // does not break it. The entries themselves stay until finally, so a provider can
+            // still send an event while it is being destroyed.
+            nativeMaps.toList().forEach { (viewId, triple) ->
+                // A provider that throws must not keep the remaining ones from being released.
+                try {
+                    releaseProvider(viewId, triple.first)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             nativeMaps.clear()
+            viewTypes.clear()
         }
     }
 
@@ -328,18 +332,12 @@
                 EventModel(viewId = viewId, viewType = viewType, rect = obj.getString("rect"))
             )
             // A view with this tag can still exist after releaseNativeView, because removal waits
-            // 16 ms. Reusing it here rebinds the new data and, through removeMessages, cancels
-            // that pending removal.
+            // 16 ms. It is reused only for the viewType it was created for; rebinding it also
+            // cancels that pending removal.
             val existView = nativeLayout?.findViewWithTag<View>(viewId)
-            if (existView != null) {
+            if (existView != null && isCreatedFor(viewId, viewType)) {
                 Log.d(logTag, "createNativeView findViewById not null !!")
-                existView.layoutParams = layoutParams
-                nativeMaps[viewId]?.run {
-                    first.bindView(existView, data)
-                }
-                nativeMaps[viewId]?.run {
-                    handler.removeMessages(third)
-                }
+                rebindNativeView(viewId, existView, data, layoutParams)
                 HbWebFacade.getHybridUi()?.reportViewState(
                     traceId,
                     getWebView()?.url,
@@ -349,6 +347,18 @@
                     )
                 )
                 return true
+            }
+            // A view of another type is released right here, as if its delayed removal had already
+            // run, and creation goes on as for a new viewId.
+            if (existView != null) {
+                Log.d(logTag, "createNativeView viewType changed: $viewId")
+                // The old view has left the layout and the registry before destroy() runs, so a
+                // provider that throws here does not keep the new view from being created.
+                try {
+                    discardNativeView(viewId, existView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             val client = HbWebFacade.getHybridUi()?.findViewClientFactory(
                 context, viewType, traceId
@@ -383,6 +393,8 @@
             nativeMaps[viewId] = Triple(
                 viewProvider, HybridTouchHandler(context), counter.getAndIncrement()
             )
+            // Remembered so that a later create with this viewId can tell whether the view fits.
+            viewTypes[viewId] = viewType
             // The tag is how every other method finds this view, so it has to equal the viewId key
             // used in nativeMaps.
             nativeView.tag = viewId
@@ -442,8 +454,9 @@
     fun releaseNativeView(id: String) {
         Log.d(logTag, "releaseNativeView: $id")
         // Nothing is sent for an unknown id. message.what is the view's own code, which lets
-        // createNativeView cancel exactly this release if the same viewId is created again within
-        // 16 ms.
+        // createNativeView cancel exactly this release if the same viewId is created again with
+        // the same viewType within 16 ms. If the view goes away earlier by another route, the
+        // message finds no entry with this code and is ignored.
         val triple = nativeMaps[id]
         if (triple != null) {
             val message = Message.obtain()
@@ -540,6 +553,57 @@
     }
 
 
+    /**
+     * Tells whether the view held under viewId was created for viewType. It compares with the
+     * type the page requested at that time, not with the provider's getViewType(), which need not
+     * be the same string. A viewId without a recorded type counts as a match.
+     */
+    private fun isCreatedFor(viewId: String, viewType: String): Boolean {
+        val createdType = viewTypes[viewId] ?: return true
+        return createdType == viewType
+    }
+
+    /**
+     * Moves an existing view to its new place, hands it the new data and cancels the removal that
+     * releaseNativeView may have queued for it.
+     */
+    private fun rebindNativeView(
+        viewId: String, view: View, data: String, layoutParams: FrameLayout.LayoutParams
+    ) {
+        view.layoutParams = layoutParams
+        nativeMaps[viewId]?.run {
+            first.bindView(view, data)
+            // The view keeps its code, so the queued message would still match and has to go.
+            handler.removeMessages(third)
+        }
+    }
+
+    /**
+     * Takes one view out of the layout and the registry, then releases its provider. Everything
+     * is already forgotten when the provider's destroy() runs.
+     */
+    private fun discardNativeView(viewId: String, view: View) {
+        nativeLayout?.removeView(view)
+        val triple = nativeMaps.remove(viewId)
+        viewTypes.remove(viewId)
+        if (triple != null) {
+            releaseProvider(viewId, triple.first)
+        }
+    }
+
+    /**
+     * Reports Release for the viewId and destroys its provider. Exceptions are left to the caller.
+     */
+    private fun releaseProvider(viewId: String, provider: HybridViewFactory) {
+        HbWebFacade.getHybridUi()?.reportViewState(
+            traceId,
+            getWebView()?.url,
+            HybridUiState.Release,
+            EventModel(viewId = viewId, viewType = provider.getViewType())
+        )
+        provider.destroy()
+    }
+
     private fun dpToPx(dp: Float): Float {
         // Adding 0.5 before the caller's toInt() rounds positive values to the nearest pixel, e.g.
         // 10.3 dp at density 2: 20.6 + 0.5 = 21.1, which becomes 21.
